The roaming warning and the roaming notice differ only in their type, wording and button listeners, yet the code they share is written out twice. Each static helper builds its own argument bundle, each dialog branch repeats the same cancel setup, and the feedback code spells the same four keys a third time. A key or value type changed in one place but not the others would silently lose roaming details. We want each shared part stated once, with keys, value types, dialogs, feedback request and public signatures exactly as they are today.

This class shows two dialogs that are nearly the same thing. One is selected by type 1, the other by type 2, and what really separates them is the wording and the listeners on their buttons. Everything else is common to both, but the code states it separately for each, and the details of the roaming request are spelled out a third time when the user's answer is sent.

I start with the bundle. Both `showRoamingWarning` and `showRoamingNotice` create a `Bundle`, store `dialogType` and `phoneType`, then store `internationalRoaming`, `nationalRoaming` and `slot` when they are not null, and call `startDialog` with the same failure text. The only difference between the two bodies is the number 1 or 2 under `dialogType`. `sendFeedback` then checks for the same four detail keys, as string literals again, and copies each one that is present.

The weakness is that nothing ties these three places together. The compiler doesn't check a string literal against its twin, and it doesn't check that a value put as a long is read as a long. `Bundle` is forgiving in exactly the wrong way here: if `slot` is stored with `putLong` and read with `getInt`, the result is the default 0 and not an exception. A slip like that would report the wrong slot and nobody would see a crash. The present code is consistent, so there is no live bug to fix; the cost comes with the next detail someone adds or alters.

The dialog setup has the same shape on a smaller scale. After `create()`, both branches make the dialog cancelable, set the cancel listener only when `useFragmentDialogs()` is false, and turn off cancelling by touching outside. That is how this dialog may be dismissed, and it doesn't depend on which of the two is shown. Stated per branch, it invites one of them to drift.

For the bundle, I want one private method that takes the dialog type as a parameter and does all the writing, with the two public helpers reduced to a call each. I call it `showRoamingDialog`. The public signatures have to stay as they are, because `RoamingRequestHandler` calls both helpers. I could expose a single public method with a type argument, but that would push the numbers 1 and 2 out to callers, who are better served by two names that say what they show.

Reading the details back goes into a second private method, `copyRoamingDetails`, placed right beside the writer. Keeping the two next to each other is most of the benefit: whoever changes how a detail is stored has the matching read in front of them. The keys become private constants used by both, so a misspelled key is a compile error. The strings behind the constants must not change, since whatever handles request 23 probably looks the values up by those names, and the base class probably finds the type under `dialogType`.

A shorter way to write the copy would be `args.putAll(bundle)`. I reject it because the bundle also holds `dialogType`, and possibly entries the base class adds on the way. Today only the four named details and `result` go into the request arguments, and a wholesale copy would start sending more. Copying generically with `get` and a type test would avoid that, but it hides the value types, which are the very thing I want readable. Four explicit checks are fine once they exist in one place.

The dismissal setup moves to after the switch. I do consider a helper that builds the whole dialog from a title, a message and two listeners, but the wording and listeners are the parts that truly differ, and the builder chains read well where they are. Only the steps after `create()` are common, so only those move. The order of the calls stays: cancelable first, then the cancel listener, then the outside touch setting.

Moving that code needs one guard. `alertDialog` starts as null, and a `dialog` value other than 1 or 2 matches no branch, so the method returns null in that case. Code placed after the switch would fail on that null, so it has to run only when a dialog exists. With the check in place an unknown type still returns null, and both known types get the same three settings as now.

The case labels also get names, `DIALOG_WARNING` and `DIALOG_NOTICE`, with the values 1 and 2. The same constants are what the public helpers pass on, so the value stored and the value matched come from one definition. This matters a little more than usual here because the switches inside both branches go over the turn-on warning type, which uses small integers as well. A bare `case 1` in the outer switch and another in an inner one mean unrelated things.

Take a call to `showRoamingNotice` with phone type 2, `internationalRoaming` false, `nationalRoaming` null and slot 1. Under the present lines the bundle holds `dialogType` 2, `phoneType` 2, `internationalRoaming` false and `slot` 1 as a long, with no `nationalRoaming` key. Under the new lines the type arrives as `DIALOG_NOTICE` and the same four entries are stored. When the user accepts, `RoamingWarningConfirmListener` calls `sendFeedback` with true and its bundle, and the request arguments hold `result` true plus the three details, again without `nationalRoaming` and without `dialogType`.

The second case is a null bundle. At present every copy condition begins with `bundle != null`, so `sendFeedback(true, null)` sends `result` alone. I make that test once, before calling the copy method, and the outcome is the same. The distinction between an absent indicator and a false one has to survive too, so the copy keeps its `containsKey` checks; reading with `getBoolean` unconditionally would turn "not known" into false.

The opening comment of the class says that the two static helpers build the same bundle apart from `dialogType`. That remains true in effect, but the building now happens in the shared method, so I reword it to point there and to mention that both dialogs are dismissed alike. The comment about the slot being a long moves along with the code it explains.

A test should pin down the behaviour that has to stay put. For each public helper it should check the stored type, and that null arguments leave their keys out. For the feedback it should check that `slot` arrives as a long, that a false indicator arrives as false, that a missing one stays missing, that `dialogType` is not forwarded and that a null bundle yields only the result. For `createDialog` it is enough to check that types 1 and 2 give a dialog that doesn't close on an outside touch, and that some other number gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows a roaming warning (type 1) or a roaming notice (type 2), whose title and text vary with
- * the turn-on warning type. The two static helpers build the same bundle apart from dialogType.
+ * the turn-on warning type; both are dismissed in the same way. The two static helpers go through
+ * showRoamingDialog, which builds the same bundle apart from dialogType.
  * createDialog passes that bundle to the positive-button listener. sendFeedback copies the roaming
  * indicators, phone type and slot from a given bundle into request 23, together with the result.
  */
@@ -18,6 +19,18 @@
 public class RoamingWarningDialog extends NoActivityDialog {
     private static final String LOG_TAG = "MdRoamingWarningDialog";
 
+    // Dialog types, stored under KEY_DIALOG_TYPE and matched in createDialog.
+    private static final int DIALOG_WARNING = 1;
+    private static final int DIALOG_NOTICE = 2;
+
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
+    // Roaming details: written by showRoamingDialog, read back by copyRoamingDetails.
+    private static final String KEY_INTERNATIONAL_ROAMING = "internationalRoaming"; // boolean, optional
+    private static final String KEY_NATIONAL_ROAMING = "nationalRoaming"; // boolean, optional
+    private static final String KEY_PHONE_TYPE = "phoneType"; // int
+    private static final String KEY_SLOT = "slot"; // long, optional
+
     @Override
     public String getLogTag() {
         return LOG_TAG;
@@ -29,7 +42,7 @@
         Dialog alertDialog = null;
 
         switch (dialog) {
-            case 1: {
+            case DIALOG_WARNING: {
                 // Warning types 2, 3 and 4 each swap in another message; any other type, including
                 // 1, keeps the default warning message.
                 int message = R.string.htc_roaming_warning_message;
@@ -52,15 +65,9 @@
                         .setPositiveButton(R.string.btn_ok,  new RoamingWarningAcceptListener(this, bundle))
                         .setNegativeButton(R.string.common_cancel, new RoamingWarningCloseListener(this))
                         .create();
-
-                alertDialog.setCancelable(true);
-                if (!useFragmentDialogs()) {
-                    alertDialog.setOnCancelListener(createCancelListener());
-                }
-                alertDialog.setCanceledOnTouchOutside(false);
                 break;
             }
-            case 2: {
+            case DIALOG_NOTICE: {
                 int title, message;
                 // Unlike type 1, the notice also changes its title. Warning type 1 keeps the
                 // warning title and message, and type 3 uses the attention title with its own
@@ -86,13 +93,17 @@
                         .setPositiveButton(R.string.btn_ok, new RoamingWarningConfirmListener(this, bundle))
                         .setNegativeButton(R.string.common_cancel, new RoamingWarningDismissListener(this))
                         .create();
-                alertDialog.setCancelable(true);
-                if (!useFragmentDialogs()) {
-                    alertDialog.setOnCancelListener(createCancelListener());
-                }
-                alertDialog.setCanceledOnTouchOutside(false);
                 break;
             }
+        }
+
+        // Both dialogs are dismissed in the same way; an unknown type leaves nothing to set up.
+        if (alertDialog != null) {
+            alertDialog.setCancelable(true);
+            if (!useFragmentDialogs()) {
+                alertDialog.setOnCancelListener(createCancelListener());
+            }
+            alertDialog.setCanceledOnTouchOutside(false);
         }
         return alertDialog;
     }
@@ -111,22 +122,7 @@
 
         Bundle args = new Bundle();
         if (result != null) args.putBoolean("result", result);
-        // roaming indicators
-        if (bundle != null && bundle.containsKey("internationalRoaming")) {
-            args.putBoolean("internationalRoaming", bundle.getBoolean("internationalRoaming"));
-        }
-        if (bundle != null && bundle.containsKey("nationalRoaming")) {
-            args.putBoolean("nationalRoaming", bundle.getBoolean("nationalRoaming"));
-        }
-        // phone type
-        if (bundle != null && bundle.containsKey("phoneType")) {
-            args.putInt("phoneType", bundle.getInt("phoneType"));
-        }
-        // slot
-        if (bundle != null && bundle.containsKey("slot")) {
-            // The slot is read and written as a long, matching how the helpers store it.
-            args.putLong("slot", bundle.getLong("slot"));
-        }
+        if (bundle != null) copyRoamingDetails(bundle, args);
         sendServiceRequest(23, null, args, getLogTag());
     }
 
@@ -135,30 +131,52 @@
     }
 
     /**
+     * Starts the dialog of the given type. Every roaming detail stored here needs its counterpart
+     * in copyRoamingDetails, with the same value type.
+     */
+    private static boolean showRoamingDialog(Context context, int dialogType, int phoneType, Boolean internationalRoaming, Boolean nationalRoaming, Long slot) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_TYPE, dialogType);
+        args.putInt(KEY_PHONE_TYPE, phoneType);
+        if (internationalRoaming != null) args.putBoolean(KEY_INTERNATIONAL_ROAMING, internationalRoaming);
+        if (nationalRoaming != null) args.putBoolean(KEY_NATIONAL_ROAMING, nationalRoaming);
+        if (slot != null) args.putLong(KEY_SLOT, slot);
+        return startDialog(context, RoamingWarningDialog.class, args, "fail to create "+RoamingWarningDialog.class.getSimpleName()+" dialog: ");
+    }
+
+    /**
+     * Copies the roaming details that are present in source, and nothing else; the dialog type in
+     * particular stays behind.
+     */
+    private static void copyRoamingDetails(Bundle source, Bundle target) {
+        if (source.containsKey(KEY_INTERNATIONAL_ROAMING)) {
+            target.putBoolean(KEY_INTERNATIONAL_ROAMING, source.getBoolean(KEY_INTERNATIONAL_ROAMING));
+        }
+        if (source.containsKey(KEY_NATIONAL_ROAMING)) {
+            target.putBoolean(KEY_NATIONAL_ROAMING, source.getBoolean(KEY_NATIONAL_ROAMING));
+        }
+        if (source.containsKey(KEY_PHONE_TYPE)) {
+            target.putInt(KEY_PHONE_TYPE, source.getInt(KEY_PHONE_TYPE));
+        }
+        if (source.containsKey(KEY_SLOT)) {
+            // The slot is read and written as a long, matching how showRoamingDialog stores it.
+            target.putLong(KEY_SLOT, source.getLong(KEY_SLOT));
+        }
+    }
+
+    /**
      * phoneType is always stored; the other three are optional and left out when null, and
      * sendFeedback keeps them absent by copying only present keys.
      */
     public static boolean showRoamingWarning(Context context, int phoneType, Boolean internationalRoaming, Boolean nationalRoaming, Long slot) {
-        Bundle args = new Bundle();
-        args.putInt("dialogType", 1);
-        args.putInt("phoneType", phoneType);
-        if (internationalRoaming != null) args.putBoolean("internationalRoaming", internationalRoaming); // International roaming indicator
-        if (nationalRoaming != null) args.putBoolean("nationalRoaming", nationalRoaming); // National roaming indicator
-        if (slot != null) args.putLong("slot", slot);
-        return startDialog(context, RoamingWarningDialog.class, args, "fail to create "+RoamingWarningDialog.class.getSimpleName()+" dialog: ");
+        return showRoamingDialog(context, DIALOG_WARNING, phoneType, internationalRoaming, nationalRoaming, slot);
     }
 
     /**
      * Same as showRoamingWarning except for dialogType 2, which selects the notice title and text.
      */
     public static boolean showRoamingNotice(Context context, int phoneType, Boolean internationalRoaming, Boolean nationalRoaming, Long slot) {
-        Bundle args = new Bundle();
-        args.putInt("dialogType", 2);
-        args.putInt("phoneType", phoneType);
-        if (internationalRoaming != null) args.putBoolean("internationalRoaming", internationalRoaming); // International roaming indicator
-        if (nationalRoaming != null) args.putBoolean("nationalRoaming", nationalRoaming); // National roaming indicator
-        if (slot != null) args.putLong("slot", slot);
-        return startDialog(context, RoamingWarningDialog.class, args, "fail to create "+RoamingWarningDialog.class.getSimpleName()+" dialog: ");
+        return showRoamingDialog(context, DIALOG_NOTICE, phoneType, internationalRoaming, nationalRoaming, slot);
     }
 
 }
